The page decoder always serves the entire PDF page. Wide print margins therefore take up screen space and zoom range, and a reader must pan or zoom past them to reach the text. Let whoever creates the decoder choose a rectangular part of the page, given relative to the page's size so it suits any format. The image view should then see only that part, with the right dimensions and tiles at every zoom level. An empty area, or one reaching beyond the page, should be refused at creation. Existing callers must keep getting the whole page.

The decoder has two places that decide what the image view sees. `init` multiplies the page's width and height in points by `scale`, rounds, and returns that as the image size. `decodeRegion` shifts the page by `sRect.left` and `sRect.top`, divided by `sampleSize`, so that the requested rectangle lands at the bitmap origin. Both assume that the image and the page share a top-left corner and an extent. Nothing in the constructor, which takes only a position, a file and a scale, lets a caller say otherwise, so the margins are always part of the image.

The smallest correct way to serve part of a page is to keep the page geometry as it is and move the image's corner within it. `init` reports the size of the chosen part, and `decodeRegion` adds that part's offset before it translates. The page is still scaled and placed as a whole, and whatever falls outside the bitmap is clipped, which the comment above the translation already relies on. Rendering the whole page and cutting the bitmap afterwards would work too, but it would give up the point of tiles, since memory would grow with the page instead of with the region.

I express the area as a `RectF` of fractions from 0 to 1. Points or scaled pixels would force the caller to know the page size before the document is open, and pixels would also change meaning with `scale`. `RectF` is already imported, and its four edges are exactly what is needed. The parameter goes last and defaults to the full unit rectangle, so the fragment that builds the decoder with page 0, its file and `4F` still compiles.

Take a page 600 points wide and 800 high at scale 4. Today `init` returns 2400 by 3200 whatever the caller would prefer. With a left edge of 0.1, a right edge of 0.9 and full height, the pixel edges become 240 and 2160, so the reported size is 1920 by 3200. A request for the region starting at 0, 0 with sample size 2 is translated by 0 today, which shows the margin. With the crop the horizontal translation is -120, which is 240 divided by 2, and the tile begins where the crop begins.

The default has to be exactly neutral, not just close. The page size is rounded with the same expression as before, and the crop edges are then taken from that whole number. With fractions 0 and 1 the edges are 0 and the page size itself, so the reported `Point` is unchanged and the added offset is 0. I round the edges and subtract, instead of rounding a width separately, so the size and the offset come from one `Rect` and cannot disagree by a pixel.

The offset need not be a multiple of the sample size. A left edge of 238 at sample size 4 gives a shift of 59.5 pixels. That fraction is common to every tile of one zoom level, provided the view asks for regions aligned to the sample size, which it probably does, so neighbouring tiles should round the same way and not show a seam.

Bad values should fail when the decoder is built, not later as an odd image size. A `require` checks that each left or top edge is at least 0 and strictly less than its opposite, and that the right and bottom edges are at most 1. NaN fails those comparisons too. An extremely thin but valid strip could still round to zero pixels; I leave that alone, because it takes a strip of about a pixel or less, and no one reads a page that way.

Tests should pin the default size against the present rounding, the 1920 by 3200 case, and rejection of reversed or out-of-range edges. The most useful one compares a tile from a cropped decoder with the tile at the shifted position from an uncropped one at sample size 1, where the pixels should match. These need a device or a similar Android environment, because `RectF`, `Bitmap` and the pdfium library are involved. The comments on the reported size and on the translation must mention the crop as well, or they would describe only the default case.

@@ -1,6 +1,7 @@
 /*
  * Serves tiles of one PDF page to the image view at any zoom level. init opens the file and page,
- * keeps the document and descriptor in fields, and reports the page size in scaled pixels.
+ * keeps the document and descriptor in fields, and reports the size in scaled pixels of the part of
+ * the page that is served: the whole page, unless the caller passes a crop.
  * decodeRegion then renders requested rectangles from that open document until recycle closes it,
  * so init must run first.
  */
@@ -22,8 +23,29 @@
 import java.io.File
 import java.io.IOException
 
-class PdfiumRegionDecoder(val position: Int, val file: File, private val scale: Float) :
-    ImageRegionDecoder {
+/**
+ * crop is the part of the page to serve, as fractions of the page's width and height counted from
+ * its top-left corner: RectF(0.1f, 0f, 0.9f, 1f) leaves out a tenth of the page on the left and on
+ * the right. By default the whole page is served.
+ */
+class PdfiumRegionDecoder(
+    val position: Int,
+    val file: File,
+    private val scale: Float,
+    private val crop: RectF = RectF(0f, 0f, 1f, 1f)
+) : ImageRegionDecoder {
+    /**
+     * The crop in scaled pixels of the whole page; filled in by init.
+     */
+    private val cropBounds = Rect()
+
+    init {
+        require(
+            crop.left >= 0f && crop.left < crop.right && crop.right <= 1f &&
+                crop.top >= 0f && crop.top < crop.bottom && crop.bottom <= 1f
+        ) { "crop must be a non-empty part of the page in fractions from 0 to 1, was $crop" }
+    }
+
     /**
      * Assigned only in init; calling decodeRegion or recycle before init fails on the
      * uninitialised field.
@@ -40,9 +62,18 @@
 
         pdfiumCore.openPage(pdfDocument, position);
 
-        val width = (pdfiumCore.getPageWidthPoint(pdfDocument, position) * scale + 0.5f).toInt()
-        val height = (pdfiumCore.getPageHeightPoint(pdfDocument, position) * scale + 0.5f).toInt()
-        return Point(width, height);
+        val pageWidth = (pdfiumCore.getPageWidthPoint(pdfDocument, position) * scale + 0.5f).toInt()
+        val pageHeight =
+            (pdfiumCore.getPageHeightPoint(pdfDocument, position) * scale + 0.5f).toInt()
+        // The size is taken from the rounded edges, so it always agrees with the offset that
+        // decodeRegion uses.
+        cropBounds.set(
+            (pageWidth * crop.left + 0.5f).toInt(),
+            (pageHeight * crop.top + 0.5f).toInt(),
+            (pageWidth * crop.right + 0.5f).toInt(),
+            (pageHeight * crop.bottom + 0.5f).toInt()
+        )
+        return Point(cropBounds.width(), cropBounds.height());
     }
 
     /**
@@ -65,10 +96,11 @@
         )
         // Scaling and then shifting places the region's top-left at the bitmap origin: with scale
         // 2, sample size 2 and sRect.left 1000, page point 500 maps to 500 - 500 = 0, and parts of
-        // the page outside the bitmap are clipped.
+        // the page outside the bitmap are clipped. That example has no crop: sRect counts from the
+        // corner of the crop, so the crop's own offset on the page is added first.
         matrix.postTranslate(
-            -sRect.left.toFloat() / (sampleSize.toFloat()),
-            -sRect.top.toFloat() / (sampleSize.toFloat())
+            -(sRect.left + cropBounds.left).toFloat() / (sampleSize.toFloat()),
+            -(sRect.top + cropBounds.top).toFloat() / (sampleSize.toFloat())
         )
         pageScreenBounds[
             0f,
